The panel treats any difference within 30 of zero as "balanced", showing it in dark green and with the balanced label. That cutoff is hard-coded in two places and cannot be tuned. It should be adjustable, keep 30 as the default, and keep colouring and text in agreement.

Two methods apply the same rule today. In `colorFor`, a non-empty value whose absolute value is below 30 returns `ColorName.DARKGREEN`. Otherwise a positive value gets red and a negative value gets blue. In `formatValue`, the same test `Math.abs(rowItem.getDouble(columnName)) < 30` decides whether the cell shows `strings[26]` instead of a converted MB amount. The literal 30 appears twice with nothing tying the two together. A page whose volumes are much larger or smaller than this cutoff assumes cannot change it, and editing one copy without the other would make the colour and the text disagree.

I want one field holding the tolerance, initialised to 30 so nothing changes for existing callers. A public setter lets the owning page change it, and one private predicate is used by both methods. A shared predicate is better than two reads of the field: it keeps the "balanced" decision in a single expression, so the colour branch and the text branch cannot drift apart again. I am not putting this into the filter row. That would add a control, and its label would need a new entry in the string table, which I don't want to touch.

A negative tolerance makes no sense, because `Math.abs(...) < negative` is never true and would silently switch the feature off. The setter rejects negative values with an `IllegalArgumentException`. Zero stays allowed: it disables the balanced state on purpose. The setter does not redraw anything itself, because it may be called before `buildControls` has run. The new value therefore takes effect on the next render. The owning page probably calls `refresh()` afterwards if it changes the tolerance at runtime. The strict `<` comparison is kept as it is.

Here are two examples. A value of 25 gives dark green and `strings[26]` both now and with the default tolerance. With the tolerance set to 10, the same 25 gives red, and the cell shows its MB conversion. A value of -30 is not below 30, so it stays blue with the absolute MB amount under the default, as today. A test should pin down these cases and check that a negative tolerance throws.

@@ -24,6 +24,9 @@
 
 class StatusPanel2 extends BasePage {
     final OptionsPage state;
+
+    // differences whose absolute value stays below this count as balanced
+    private double balanceTolerance = 30;
 
     StatusPanel2(OptionsPage state, final Composite parentComposite, final String[] content) {
         // set before the base constructor, which may already build the controls
@@ -112,7 +115,7 @@
         if (columnName.equalsIgnoreCase(strings[31])) {
             if (rowItem.isEmptyValue(columnName)) {
                 return null;
-            } else if (Math.abs(rowItem.getDouble(columnName)) < 30) {
+            } else if (isBalanced(rowItem, columnName)) {
                 return ColorName.DARKGREEN.toColor();
             } else if (rowItem.getDouble(columnName) > 0) {
                 return ColorName.RED.toColor();
@@ -123,12 +126,27 @@
         return null;
     }
 
+    /**
+     * Sets how far a difference may stray from zero and still be shown as balanced.
+     * Takes effect on the next redraw of the table.
+     */
+    public void setBalanceTolerance(final double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.balanceTolerance = tolerance;
+    }
+
+    private boolean isBalanced(final TObject rowItem, final String columnName) {
+        return Math.abs(rowItem.getDouble(columnName)) < balanceTolerance;
+    }
+
     @Override
     public String formatValue(final TObject rowItem, final String columnName) {
         if (columnName.equalsIgnoreCase(strings[10])) {
             return FormatUtil.convert(rowItem.get(columnName), FormatUtil.MB);
         } else if (columnName.equalsIgnoreCase(strings[39]) && !rowItem.isEmptyValue(columnName)) {
-            if (Math.abs(rowItem.getDouble(columnName)) < 30) {
+            if (isBalanced(rowItem, columnName)) {
                 return strings[26];
             } else if (rowItem.getDouble(columnName) > 0) {
                 return ""+FormatUtil.convert(rowItem.get(columnName), FormatUtil.MB);
